The live network history view only adds the newest sample each time the service reports an update. If several samples arrive between two updates, the missed ones never reach the averages, peaks, totals or charts. If an update arrives when nothing new was appended, the newest sample is counted twice. The averages still divide by the full list length, so they drift away from the sums they are meant to describe. Updates can also arrive before the view exists or after it is gone. The view should fold in exactly the samples it has not yet seen.

Today the fragment keeps running sums and maxima for four directions, plus points on two charts. On each non-sleep onUpdate it sets mDataSize to the service list's size, takes the last element, passes it to addVal and posts a layout update. The comment in that branch already admits the weakness: the averages match the sums only if exactly one element was appended since the last call. Nothing in the fragment checks this. The field comment on mDataSize says it is the count of samples folded into the sums, but the live path breaks that by copying the list size instead.

There are two ways the assumption fails. If the service appends two or more samples before the listener runs, every sample except the last is skipped. The sums, maxima and totals miss it, and so do both charts, which then show a gap. If the listener runs twice without a new sample, the same newest element is folded in again. Either way the average divides a sum over one set of samples by the count of another set.

A small example makes this concrete. Suppose the list holds sample A with receiveBytesWifi 1000 and updateInterval 1000, and that was already folded in. Then B (3000 bytes, 1000 ms) and C (2000 bytes, 1000 ms) are appended before the next onUpdate. Under the present lines only C is added. mWifiRecvAvg becomes 1000 + 2000 = 3000 and mDataSize becomes 3, so the shown average is 1000 B/s. The peak is 2000 B/s and the total is 3000 bytes. The real figures are an average of 2000 B/s, a peak of 3000 B/s and a total of 6000 bytes. After my change the same call folds in B and then C, giving 6000 / 3 = 2000, a maximum of 3000 and a total of 6000.

The duplicate case is just as visible. If onUpdate fires again with the list still at three elements, the present code adds C a second time. The sum becomes 5000 over a count of 3, the total 5000, and the Wifi chart gets a second point at C's timestamp. With the change the call finds nothing new and returns without posting anything.

To know what is new, the fragment has to remember where it stopped. The obvious choice, suggested by the code itself, would be an index into the list. I do not trust that. The service probably trims old samples at some point, and an index would then point at the wrong element or past the end. Instead I keep a reference to the last NetData that addVal folded in. On each update I search the list backward for that exact object and fold in everything after it. The service probably appends a fresh NetData per sample, so identity comparison is safe and needs no assumption about the type of the timestamp. Searching from the end is cheap because the match is normally at or near the last position.

If the remembered sample is no longer in the list, the fragment cannot tell which samples it missed. In that case it falls back to the same full replay that a sleep already triggers: clear the sums and both charts, then run updateFromBeginning. When nothing has been folded in yet, for example because the list was empty at view creation, the search starts at index 0 and everything in the list counts as new.

mDataSize now follows its own documentation. updateFromBeginning zeroes it together with the remembered sample, and addVal increments it and records the sample each time it runs. The averages therefore always divide by the number of samples that actually went into the sums. The see-only path still reads HistoryBgActivity.mBgData.netData once through updateFromBeginning. That path folds in every element once, so the count it ends with equals the list size, as before.

The newest-sample field netData, which the four "Last" fields read, is set from the remembered sample after a catch-up. That is the newest element folded in, and the same element the old code picked. updateFromBeginning still takes the list's last element before its loop. It now uses isEmpty and size directly, because mDataSize no longer holds the list size at that point.

The live branch of onUpdate also read the service list with no lock, while onCreateView already synchronizes on HistoryBgService.mNetData during its replay. The catch-up walks several elements, so I wrap all of onUpdate after the view check, the sleep replay included, in the same lock. Other code that synchronizes on that list then cannot change it mid-walk.

Registration happens in onCreate, so the service can call onUpdate before onCreateView has built the views and the Handler, or after the view has been torn down. Calling into the charts at that point would fail on null views, or would update views that are no longer shown. I add onDestroyView to clear layout, and onUpdate returns early while layout is null. Nothing is lost by skipping: onCreateView resets the sums and replays the whole list anyway.

The twelve zeroing assignments appear in two places today, in onCreateView and in the sleep branch. The fallback replay would make a third. I pull them into one helper, and a second helper bundles the reset, the clearing of both charts and updateFromBeginning. The sleep branch and the lost-reference fallback then share exactly the same steps. The sleep replay keeps its existing behaviour, including leaving each chart's maxVal where it was.

One more guard goes into the posted runnable. A runnable queued before a replay can run after updateFromBeginning has zeroed mDataSize on an empty list, and its averages would then divide by zero. It now returns when mDataSize is 0, in the same place that already checks for a missing activity or a detached fragment. It leaves the text views as they are, just as an empty list at creation does.

Some edge cases need care. An empty service list in a live update gives a start index of 0 equal to the size, so onUpdate returns without touching the list. The old code would have thrown on get(-1) there. A list whose last folded element sits at the end returns the size and posts nothing. A list that was trimmed but still holds the remembered element continues correctly from after it. The sums keep covering samples that were trimmed out, as they did before, but the count now covers the same samples.

A test should pin several things down. Append two samples between updates and check that the averages, maxima, totals and chart point counts include both. Call onUpdate twice with no append and check that nothing changes. Remove the remembered sample from the list and check that the state equals a fresh replay. Call onUpdate before onCreateView and after onDestroyView and check that there is no crash. In see-only mode the shown averages must still equal the sum of the per-second rates divided by the list size.

@@ -37,6 +37,11 @@
      * Count of samples folded into the sums, and the divisor for every average shown.
      */
     private int mDataSize;
+    /**
+     * The sample that addVal folded in most recently. onUpdate looks for it in the service list to
+     * find where the samples not yet folded in start.
+     */
+    private NetData mLastAdded;
     private View layout;
     private Handler mHandler;
     private TextView tvWifiRecvAvg, tvWifiRecvMax, tvWifiRecvTotal, tvWifiRecvLast, tvWifiSendAvg, tvWifiSendMax, tvWifiSendTotal, tvWifiSendLast,
@@ -72,6 +77,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // onUpdate skips its work while there is no view; the next onCreateView replays the whole
+        // list anyway.
+        layout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint("UseSparseArrays")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,10 +127,7 @@
 
         // Reset so that a recreated view does not add the whole history on top of the sums left by
         // an earlier view.
-        mWifiRecvAvg = 0; mWifiRecvMax = 0; mWifiRecvTotal = 0;
-        mWifiSendAvg = 0; mWifiSendMax = 0; mWifiSendTotal = 0;
-        mMobileRecvAvg = 0; mMobileRecvMax = 0; mMobileRecvTotal = 0;
-        mMobileSendAvg = 0; mMobileSendMax = 0; mMobileSendTotal = 0;
+        resetSums();
 
         if (mSeeOnly)
             updateFromBeginning(HistoryBgActivity.mBgData.netData);
@@ -133,12 +143,14 @@
     }
 
     private void updateFromBeginning(List<NetData> netDataList) {
-        mDataSize = netDataList.size();
+        // addVal counts every sample it folds in, so the count starts from zero here.
+        mDataSize = 0;
+        mLastAdded = null;
         // With an empty list the counters stay at zero and no layout update is posted, so the text
         // views keep their layout defaults.
-        if (mDataSize == 0) return;
+        if (netDataList.isEmpty()) return;
         // The newest element is taken before the loop; the loop variable below shadows this field.
-        netData = netDataList.get(mDataSize-1);
+        netData = netDataList.get(netDataList.size() - 1);
 
         for (NetData netData : netDataList)
             addVal(netData);
@@ -148,26 +160,65 @@
 
     @Override
     public void onUpdate(boolean sleeped) {
-        // After a sleep, the sums, maxima and both charts are cleared and the full service list is
-        // replayed, replacing all incremental state.
-        if (sleeped) {
-            mWifiRecvAvg = 0; mWifiRecvMax = 0; mWifiRecvTotal = 0;
-            mWifiSendAvg = 0; mWifiSendMax = 0; mWifiSendTotal = 0;
-            mMobileRecvAvg = 0; mMobileRecvMax = 0; mMobileRecvTotal = 0;
-            mMobileSendAvg = 0; mMobileSendMax = 0; mMobileSendTotal = 0;
-
-            timeMonitorViewWifi.clearValues();
-            timeMonitorViewMobile.clearValues();
-            updateFromBeginning(HistoryBgService.mNetData);
-        } else {
-            // Otherwise only the newest element is added. mDataSize comes from the list size, so
-            // the averages divide by the full sample count, which matches the sums only if one
-            // element was appended since the last call.
-            mDataSize = HistoryBgService.mNetData.size();
-            netData = HistoryBgService.mNetData.get(mDataSize- 1);
-            addVal(netData);
+        // Registration happens in onCreate, so updates can arrive before onCreateView or after
+        // onDestroyView; the next onCreateView replays the whole list, so nothing is lost.
+        if (layout == null)
+            return;
+
+        synchronized (HistoryBgService.mNetData) {
+            List<NetData> netDataList = HistoryBgService.mNetData;
+            // After a sleep, the sums, maxima and both charts are cleared and the full service list
+            // is replayed, replacing all incremental state.
+            if (sleeped) {
+                replayAll(netDataList);
+                return;
+            }
+
+            int start = findFirstNew(netDataList);
+            if (start < 0) {
+                // The last folded sample is no longer in the list, so the missed samples cannot be
+                // told apart; rebuild from what the list holds.
+                replayAll(netDataList);
+                return;
+            }
+            if (start == netDataList.size())
+                return;
+
+            // Every sample appended since the last call is folded in, not only the newest, so the
+            // sums and mDataSize keep counting the same samples.
+            for (int i = start; i < netDataList.size(); i++)
+                addVal(netDataList.get(i));
+            netData = mLastAdded;
             updateLayout();
         }
+    }
+
+    private void resetSums() {
+        mWifiRecvAvg = 0; mWifiRecvMax = 0; mWifiRecvTotal = 0;
+        mWifiSendAvg = 0; mWifiSendMax = 0; mWifiSendTotal = 0;
+        mMobileRecvAvg = 0; mMobileRecvMax = 0; mMobileRecvTotal = 0;
+        mMobileSendAvg = 0; mMobileSendMax = 0; mMobileSendTotal = 0;
+    }
+
+    private void replayAll(List<NetData> netDataList) {
+        resetSums();
+        timeMonitorViewWifi.clearValues();
+        timeMonitorViewMobile.clearValues();
+        updateFromBeginning(netDataList);
+    }
+
+    /**
+     * Returns the index of the first sample in the list that addVal has not folded in yet, the
+     * list size when there is none, or -1 when the last folded sample is no longer in the list.
+     */
+    private int findFirstNew(List<NetData> netDataList) {
+        if (mLastAdded == null)
+            return 0;
+        for (int i = netDataList.size() - 1; i >= 0; i--) {
+            if (netDataList.get(i) == mLastAdded)
+                return i + 1;
+        }
+        return -1;
     }
 
     private void addVal(NetData netData) {
@@ -206,6 +257,10 @@
         long mobileThrough = (long) (netData.receiveBytesMobile * multiplier + netData.sentBytesMobile * multiplier);
         timeMonitorViewMobile.maxVal = Math.max(timeMonitorViewMobile.maxVal, mobileThrough);
         timeMonitorViewMobile.addValue(new TimeValue(netData.timestamp, mobileThrough));
+
+        // Counting here keeps mDataSize equal to the number of samples in the sums.
+        mDataSize++;
+        mLastAdded = netData;
     }
 
     private void updateLayout() {
@@ -213,8 +268,8 @@
             @Override
             public void run() {
                 // Drops the update if the fragment has lost its activity or been detached before
-                // the posted runnable ran.
-                if (getActivity() == null || isDetached())
+                // the posted runnable ran, or if a replay of an empty list left nothing to average.
+                if (getActivity() == null || isDetached() || mDataSize == 0)
                     return;
 
                 // Average and maximum are already per-second values, so they are passed with 1000
